The rule screen opens from the car screen and the fee details screen, but it always starts at the top of the list. A caller that wants to show a particular rule category has no way to do so, and the user must scroll to find it. Callers should be able to name a category when opening the screen and have the list land on that category's header. Callers that name nothing should see the same screen as today.

Today `initOnCreate` builds a vertical `LinearLayoutManager` in a local variable, attaches the `RuleAdapter` and asks the presenter for the rules. When the presenter answers, `showRule` flattens the categories into header and item rows, skips categories with no entries, and hands the list to `adapter.setData`. Nothing ever moves the scroll position, so the list always opens at the first header. The screen is opened from two places in the program, the car screen and the fee details screen. Both probably care about different categories, yet neither can steer what the user sees first.

The plan is to accept an optional string extra under the key `category` and read it in `initOnCreate`. That key sits next to the existing `rules` extra convention that `OnRuleClick` uses for `Rule2Activity`. The layout manager moves from a local into a field so `showRule` can reach it. While `showRule` builds the rows, I record the index of the first header whose `categoryName` equals the requested name. I take that index from `ruleLocations.size()` just before the header is added. After `setData`, if an index was found, I call `scrollToPositionWithOffset(index, 0)`. That puts the header at the top of the view instead of merely somewhere on screen, which a plain `scrollToPosition` would do. This probably relies on the adapter showing `ruleLocations` one row per entry, which fits how the list is built.

Filtering the list down to the one category would also be possible. But it hides the other rules, and the user may still want them. Scrolling keeps the full list and only changes where it starts. After the first successful jump I clear the requested name, so that if the presenter answers again the list does not yank the user back.

Edge cases follow from the existing rules. If the requested category is empty it is skipped, gets no header, and no scroll happens. The same is true if the name matches nothing or the extra is absent. An absent extra leaves `targetCategory` null, and the null check keeps the comparison safe. A null or empty answer still returns early, as the comment says. Both existing callers build a plain intent to this activity without the extra, so they get exactly today's behaviour. A test should open the screen with and without the extra and check the first visible row. It should also cover a name that matches only an empty category.

Consider categories A with 2 entries, B with 0 and C with 1. Without the extra, rows are A header, A1, A2, C header, C1, and the list starts at row 0, both now and after the change. With `category` set to "C`, the C header is at index 3, so the list opens with the C header at the top. With `category` set to "B", B is skipped, no index is found, and the list stays at row 0.

@@ -31,14 +31,20 @@
 
     private RuleAdapter adapter;
 
+    private LinearLayoutManager manager;
+
+    // Optional category name passed under the key category; the list scrolls to its header once.
+    private String targetCategory;
+
     @Bind(R.id.rv_rule)
     RecyclerView rvRule;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        LinearLayoutManager manger = new LinearLayoutManager(this);
-        manger.setOrientation(LinearLayoutManager.VERTICAL);
-        rvRule.setLayoutManager(manger);
+        targetCategory = getIntent().getStringExtra("category");
+        manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvRule.setLayoutManager(manager);
         adapter = new RuleAdapter();
         adapter.setOnRuleClickListener(this);
         rvRule.setAdapter(adapter);
@@ -81,11 +87,17 @@
         }
         List<RuleLocation> ruleLocations = new ArrayList<>();
 
+        int targetPosition = -1;
         for (Rule rule:rules){
             // Categories with no entries are skipped whole, so no header appears without items
             // under it.
             if (rule.notice == null || rule.notice.isEmpty()){
                 continue;
+            }
+            // Remember where the requested category's header lands in the flattened rows.
+            if (targetPosition < 0 && targetCategory != null
+                    && targetCategory.equals(rule.categoryName)){
+                targetPosition = ruleLocations.size();
             }
             // Each kept category adds a header row with its name and no text, then one row per
             // entry. Two categories with 2 and 0 entries give 3 rows.
@@ -95,6 +107,11 @@
             }
         }
         adapter.setData(ruleLocations);
+        // Jump to the requested category once, so a later answer does not pull the list back.
+        if (targetPosition >= 0){
+            manager.scrollToPositionWithOffset(targetPosition, 0);
+            targetCategory = null;
+        }
     }
 
 }
